The dialog background fade, which starts when the runnable for that dialog runs, makes the renderer handle the view's contents again for each frame while the background is partly transparent. That is wasted work on the frames where a stutter is easiest to see. The contents should be drawn once and reused for the length of the fade wherever this saves work, and views that gain nothing from it should fade as they do now. Timing and final opacity must stay the same, and the view must end up with the layer type it had before.

The dialog task takes `viewBackground`, animates its alpha to `1f` with a start delay of 150 ms and a duration of 200 ms, and starts the animator. Nothing in that chain tells the renderer how to treat the view while its alpha is between 0 and 1. A view that reports overlapping rendering has to be flattened into an offscreen buffer before a partial alpha can be applied. Without a layer, that flattening can be repeated for every frame, although only the alpha changes. The other tasks in `run()` animate nothing themselves, so this branch is the one with a per-frame cost worth reducing.

Android already has the right tool in `ViewPropertyAnimator.withLayer()`. It switches the view to a hardware layer when the animation actually begins, and it puts back the earlier layer type when the animation ends. The contents are then drawn into the layer once, and each frame only composites that layer with a new alpha. I prefer this to calling `setLayerType` by hand with an end listener, because I would then have to cover cancellation myself. It would also allocate the layer during the 150 ms delay, when nothing is moving yet.

I don't want to request the layer unconditionally, since it costs graphics memory and one extra draw. Three cases get nothing from it. If alpha is already `1f`, the animation runs from 1 to 1 and nothing is blended. If `hasOverlappingRendering()` is false, alpha can be applied directly while drawing, so there is no buffer to save. If the view already has a layer type of its own, that choice should stand. In particular, a software layer may be there for a drawing effect, and turning it into a hardware layer for 200 ms could change how the view looks.

Take a view with alpha `0f`, `LAYER_TYPE_NONE` and overlapping rendering. At 250 ms after `run()`, the present chain and the new one both have alpha at about 0.5 with the default interpolator. Today the layer type is still `LAYER_TYPE_NONE` at that moment, whereas with my approach it is `LAYER_TYPE_HARDWARE`. At 60 Hz the fade covers roughly 12 frames, and those can share a single drawing of the contents. After 350 ms, alpha is `1f` and the layer type is back to none. If the same view starts with `LAYER_TYPE_SOFTWARE` instead, it keeps that type throughout, exactly as today.

Running the task again during a fade needs some care, because `withLayer()` remembers the layer type that it finds when it is called. If it found the hardware layer of the first fade, it would restore that layer at the end and leave it on the view for good. Calling `alpha(1f)` first cancels the earlier alpha animation, which also ends its layer. The check for `LAYER_TYPE_NONE` is a second safeguard: `withLayer()` is only ever asked to restore none. The restart itself, with its fresh delay from the current alpha, is unchanged.

The size of the gain depends on the device. Some newer platform renderers probably promote such a view to a layer on their own, so the benefit should be clearest on older versions and with more complex contents. If the background is invalidated during the fade, its layer has to be redrawn for that frame, which is no worse in kind than the present behaviour. I would still check a frame profile on a slow device before claiming any number.

A test should pin down alpha `1f` and the original layer type after the fade, a hardware layer halfway through for the ordinary case, and no layer change for the three excluded cases. It should also run the task twice, with the second run in the middle of the first fade, and check that the layer type ends as none. The constructors, `classId` and `first` need no change, and neither does the comment that explains the 350 ms total.

@@ -2,10 +2,12 @@
  * Wraps one of six single-receiver tasks in a Runnable and chooses the task by the classId that
  * each public constructor fixes. run() casts first back to the type its id implies and makes one
  * call on it. The calls include refreshing a toolbar menu, fading in a dialog background and
- * reporting an ad expansion.
+ * reporting an ad expansion. The dialog background fades on a hardware layer where that spares
+ * drawing its contents again for every frame.
  */
 package com.mopub.mobileads
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.peltaza.app.gallery.crop.PhotoCropCheckBoxClickListener
 import com.peltaza.app.gallery.crop.PhotoCropFragment
@@ -45,7 +47,7 @@
                 val first = this.first as TencentStorePolicyDialogFragment
                 // The fade waits 150 ms and then lasts 200 ms, so the background is fully opaque
                 // 350 ms after run().
-                first.viewBackground.animate().alpha(1f).setStartDelay(150L).setDuration(200L).start()
+                fadeIn(first.viewBackground, 150L, 200L)
             }
             4 -> {
                 val first = this.first as ThreadPresenter
@@ -62,4 +64,30 @@
             }
         }
     }
+
+    // Animates view to full opacity. Where it pays off, the contents are drawn once into a
+    // hardware layer and each frame only composites that layer with the new alpha.
+    private fun fadeIn(view: View, startDelay: Long, duration: Long) {
+        // alpha() cancels a fade that is still running, which also ends the layer of that fade.
+        // It therefore has to come before the layer type is read.
+        val animator = view.animate().alpha(1f).setStartDelay(startDelay).setDuration(duration)
+        if (gainsFromFadeLayer(view)) {
+            // The layer is created after the start delay and released when the fade ends.
+            animator.withLayer()
+        }
+        animator.start()
+    }
+
+    private fun gainsFromFadeLayer(view: View): Boolean {
+        // An opaque view stays opaque during the fade, so nothing is blended.
+        if (view.alpha == 1f) {
+            return false
+        }
+        // A layer type that was set on the view on purpose is kept.
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            return false
+        }
+        // Without overlapping drawing, alpha needs no offscreen buffer.
+        return view.hasOverlappingRendering()
+    }
 }
